The hotkey tests only check the extremes. One quick up, down, up, down opens the quick settings dialog. A gap longer than the stored limit or a cleared bStart flag opens nothing. Several cases that users depend on are never checked:

- A gap inside the limit still opens the dialog.
- A single pair or three presses open nothing.
- Setting the flag again brings the dialog back.
- The hotkey still works after the dialog is dismissed.
- Presses after the service is destroyed open nothing.

Without these cases, a detector that fires too eagerly, or only once, passes unnoticed. The suite should cover each of them.

The test class drives the hotkey service through the host harness. It starts the service, presses the volume keys as one up/down pair, a slept gap, and a second pair, then looks at the latest dialog. It asserts three things. Four quick presses with the third stored value at 2000 open a FloatSettingDialog. An 1100 ms gap against a stored 1000 opens nothing, and clearing HotkeyListener.bStart on a running service also opens nothing. Destroying a service built through Robolectric leaves no observer on Settings.System.CONTENT_URI, clears UDPCmdService.bStarted, stops the UDP service and leaves the foreground.

Every positive assertion is about the full four-press sequence with no gap. So a detector that opens the dialog on any two presses would pass the first test. The negative tests only show that some specific inputs are blocked. Nothing shows that fewer than four presses are blocked. The gap test also only checks one side of the limit. A detector that ignored the stored value and always needed zero gap would pass. So would one with an off-by-a-lot window, as long as 1100 fails. I want the same stored limit checked from both sides.

The bStart check has the same one-sided shape. The comment says only the flag is cleared while the service keeps running, "so the same quick sequence proves the flag alone blocks the dialog". That claim is only half proven until the flag is set back and the same sequence opens the dialog again. If restoring it opens nothing, the block came from something else, such as leftover press history or a service that stopped listening.

The destroy test checks the observer list, but never shows that presses after destroy stay harmless. If the observer were unregistered under a different URI than the one inspected, the list check could pass while a dead service still pops a dialog.

I start by splitting the press helper. A new private upDown() presses up and then down, and upDownUpDown(gapMillis) becomes two upDown() calls around the sleep. I need this because the single-pair and three-press cases want a pair without the second half. Copying host.pressVolume lines into each test would hide what a case means. The existing doc comment moves with the split. The pair helper says one pair moves the music volume a step up and back, and that each press already idles the main looper. The sequence helper keeps the note that the gap is slept on the real thread and not added to looper time. Both statements were true before and stay true.

Next to the first test I add three cases. The gap-inside case stores the same values as the longer-gap case, 1 and 0 and then 1000, and sleeps 500 ms between pairs. Today the suite says nothing for this input. With the new test, 500 ms against 1000 must open the dialog, while the existing test keeps saying 1100 ms against 1000 opens nothing. Both sides of one limit are now pinned. The single-pair case presses one upDown() with 2000 stored and asserts no dialog. The three-press case does upDown() and then one more up press, and also asserts no dialog. Both reuse the values from the first test, so the only thing that differs from the passing case is the number of presses.

In the second existing test I extend the bStart block. After the blocked sequence, I set HotkeyListener.bStart back to true, press a quick sequence again and assert the dialog opens. That finally backs the comment's claim, and I adjust the comment so it says the restore step completes the proof. I do not loosen the earlier assertFalse calls. They stay exactly where they are.

For the dismissed dialog I add a separate test. It stores 2000, starts the service, presses a quick sequence and asserts the dialog is open. It then takes ShadowDialog.getLatestDialog(), dismisses it and asserts dialogOpen() now reads false, which its doc comment already promises for a dismissed dialog. A second quick sequence must open it again. Whether the service shows a fresh FloatSettingDialog or re-shows the same instance, getLatestDialog() should report a showing FloatSettingDialog. So the check does not depend on that choice, which I have not confirmed.

For presses after destroy I deliberately do not reuse the Robolectric.buildService controller from the destroy test. I have not confirmed that a service built that way receives the harness's volume presses. If it does not, an assertFalse there would pass for the wrong reason. Instead I start through startHotkey(), which the other tests rely on to deliver presses. I prove delivery with one opening sequence and dismiss that dialog. Then I call onDestroy() on the returned instance, the same lifecycle call a ServiceController makes. Before pressing again I set bStart to true by hand. That way, if destroy clears the flag, the flag cannot be what blocks the dialog; only a missing observer can. That test presses keys, so it declares throws Exception like the others, while the existing destroy test stays untouched.

One side effect is worth noting. onDestroy() also sends the UDP stop request and clears UDPCmdService.bStarted, as the destroy test shows. The new test does not assert on either, so it does not duplicate that test. These are static flags, though, and they leak between tests. Every new test that needs the hotkey armed goes through startHotkey(), and the first test shows that startHotkey() leaves bStart true. The restore and after-destroy cases set it explicitly where the meaning depends on it.

The class header comment describes what the class checks, so I rewrite it to list the new cases. It now covers the gap inside the limit, the reopen after dismissal, the single pair and three presses, restoring the flag, and presses after destroy. The closing sentence about starting the service before pressing still holds for every test, including the new one that destroys the service after its first presses.

I need no new imports. Dialog, ShadowDialog, Settings and the assert methods are already imported. onDestroy() is public on Service, and HotkeyListener is a Service, since the existing test calls shadowOf(hl).getLastForegroundNotification() on it. Names other files may use stay as they are. The class has no callers outside the test runner.

@@ -1,9 +1,12 @@
 /*
  * Checks that the hotkey service, once started through the TvHost harness, opens the quick
- * settings dialog on up, down, up, down volume presses. A longer gap between the pairs, or a
- * cleared static bStart flag, must open nothing. On destroy the service must leave no volume
- * observer, stop the UDP command service and leave the foreground. Each test starts the service
- * first and presses keys after, since the presses only reach a running service's observer.
+ * settings dialog on up, down, up, down volume presses, also when the pairs are apart by less
+ * than the stored limit and again after the dialog was dismissed. A single pair, three presses,
+ * a longer gap between the pairs, or a cleared static bStart flag, must open nothing, and setting
+ * the flag again must bring the dialog back. On destroy the service must leave no volume
+ * observer, so later presses open nothing, stop the UDP command service and leave the
+ * foreground. Each test starts the service first and presses keys after, since the presses only
+ * reach a running service's observer.
  */
 package mitv.ganfan.volchangelistener;
 
@@ -38,15 +41,21 @@
     }
 
     /**
-     * Each pair moves the music volume one step up and back; the gap is slept on the real thread
-     * between pairs, not added to looper time, and every press already idles the main looper.
+     * One pair moves the music volume one step up and back; every press already idles the main
+     * looper.
+     */
+    private void upDown() {
+        host.pressVolume(true);
+        host.pressVolume(false);
+    }
+
+    /**
+     * Two pairs; the gap is slept on the real thread between them, not added to looper time.
      */
     private void upDownUpDown(long gapMillis) throws InterruptedException {
-        host.pressVolume(true);
-        host.pressVolume(false);
+        upDown();
         Thread.sleep(gapMillis);
-        host.pressVolume(true);
-        host.pressVolume(false);
+        upDown();
     }
 
     /**
@@ -70,6 +79,27 @@
     }
 
     @Test
+    public void aGapInsideTheLimitStillOpensTheDialog() throws Exception {
+        // The same 1000 as in the longer-gap case below, but the 500 ms gap stays under it.
+        storePrefs(1, 0, 1000);
+        startHotkey();
+        upDownUpDown(500);
+        assertTrue(dialogOpen());
+    }
+
+    @Test
+    public void fewerThanFourPressesOpenNothing() throws Exception {
+        storePrefs(1, 0, 2000);
+        startHotkey();
+        upDown();
+        assertFalse(dialogOpen());
+
+        // a third press is still one short of the sequence
+        host.pressVolume(true);
+        assertFalse(dialogOpen());
+    }
+
+    @Test
     public void aLongerGapOrAStoppedHotkeyOpensNothing() throws Exception {
         // The third storePrefs value is 1000 here against 2000 above, and the 1100 ms gap below
         // goes past it.
@@ -79,10 +109,28 @@
         assertFalse(dialogOpen());
 
         // Only the static flag is cleared while the service keeps running, so the same quick
-        // sequence proves the flag alone blocks the dialog.
+        // sequence proves the flag alone blocks the dialog once setting it again reopens it.
         HotkeyListener.bStart = false;
         upDownUpDown(0);
         assertFalse(dialogOpen());
+
+        HotkeyListener.bStart = true;
+        upDownUpDown(0);
+        assertTrue(dialogOpen());
+    }
+
+    @Test
+    public void theHotkeyReopensTheDialogAfterItWasDismissed() throws Exception {
+        storePrefs(1, 0, 2000);
+        startHotkey();
+        upDownUpDown(0);
+        assertTrue(dialogOpen());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(dialogOpen());
+
+        upDownUpDown(0);
+        assertTrue(dialogOpen());
     }
 
     @Test
@@ -101,4 +149,20 @@
         assertEquals(UDPCmdService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(shadowOf(sc.get()).isForegroundStopped());
     }
+
+    @Test
+    public void pressesAfterDestroyOpenNothing() throws Exception {
+        storePrefs(1, 0, 2000);
+        HotkeyListener hl = startHotkey();
+        // the presses reach this instance before it is destroyed
+        upDownUpDown(0);
+        assertTrue(dialogOpen());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        hl.onDestroy();
+        // The flag is set by hand so that only the missing observer can block the dialog.
+        HotkeyListener.bStart = true;
+        upDownUpDown(0);
+        assertFalse(dialogOpen());
+    }
 }
